The rules for which discount rows an order shows, and with what values, are written out twice in getStoreTableDiscountRow: once for Map rows and once for item rows. Fee rows have their own pair of near-identical builders, and the two discount labels are repeated again where a special row is removed. A change to one display mode can easily miss the other. Rework this so each rule and each label is stated once and both modes follow it. Callers must keep getting the same rows, in the same order, with the same labels, flags and subtotals.

The method getStoreTableDiscountRow splits on type2D at the very top, and everything after that is written twice. Each half tests ownDefinedDiscount against null and 1, then tests orderDiscount against null, then asks whether orderDiscountItem is PERCENT_TYPE, then negates the value if it is not. The only real difference between the halves is whether the answer lands in a HashMap or in a BusinessOrderItem. The business decision and the row format are tangled together, which is the cause of the duplication.

The fee side is milder but has the same shape. getStoreTableFeeRow picks between buildFeeRow2D and buildFeeRow, and each fills one format from a PartnerFee. Those two builders already contain everything a discount row needs: type, removable flag, percent flag and subtotal. They simply hard-code false for the percent flag and take the type and subtotal from the bean, so the discount code cannot use them and repeats their bodies.

So the separation I want is between deciding and building. The deciding code should say that a row of this type, with this percent flag and this subtotal, exists. The building code should turn those three facts into a Map or an item. Once the builders take plain values instead of a PartnerFee, fee rows and discount rows can both go through them, and type2D matters to row building in exactly one spot.

I considered keeping the two halves and only extracting a helper for each format. That shortens the text, but the conditions on 1 and PERCENT_TYPE would still stand twice, and those are the part most likely to change. I also considered building items always and converting them to Maps for the 2D mode. That would make the Map mode depend on creating item objects through makeItem, which it does not need today, so I reject it.

The common entry point has to return Object, because a Map and a BusinessOrderItem share no more useful type here. That costs nothing in this code: the result lists are raw Lists and already hold either kind. The two format-specific builders keep their precise return types, so the looseness is confined to the one method that chooses between them. All three stay private, which leaves the public signatures alone.

Take an order with ownDefinedDiscount 0.9, orderDiscount 20 and an orderDiscountItem that is not PERCENT_TYPE. Under the present lines the Map mode gives two rows: 客户折扣 with the percent flag true and subtotal 0.9, then 整单折扣 with the percent flag false and subtotal -20. The item mode gives the same two through setters. Under the new lines one pass over the conditions requests those same two rows in that order, and type2D only decides what they are made of.

Now take ownDefinedDiscount 1 and orderDiscount 1 with PERCENT_TYPE. Today neither half produces anything, since both comparisons against 1d fail, and the result is an empty list. That must remain so. If the item type is something else, an orderDiscount of 1 is an amount and yields a row showing -1, and an amount of 0 still yields a row. I keep the test against 1 strictly inside the percent case so this distinction survives.

The local l_orderDiscount exists only because the row is filled in a shared tail after the percent and amount cases meet again. When each case requests its own row, the value can be passed directly: orderDiscount itself for a percent, getNegtive(orderDiscount) for an amount. The field is still never written, so asking for the rows repeatedly cannot flip its sign. The comment in getNegtive speaks of both callers, and only one call remains, so that wording has to follow.

One ordering detail in the item mode deserves care. For the whole-order discount, setPercentDiscount currently runs before setSumupRow and makeSumupRow, while the customer discount and fee rows set it afterwards. A single builder has to pick one order, and I take the later one, which two of the three row kinds already use. makeSumupRow probably does not touch the percent flag, but setting it afterwards means the requested value is the one that stands either way.

The failure behaviour of the item mode also needs a thought. Each present path calls a setter on whatever makeItem returns, without a check. If that were null, the present code would fail on the first setter call, and the shared builder would fail in the same manner. I leave that alone: this work is about stating the rules once, and quietly dropping a discount row from the result would be a different and visible behaviour.

The labels are the other piece of duplication. 客户折扣 and 整单折扣 are written into rows by both halves of the discount method and compared again in removeSpecialRow, where a match clears ownDefinedDiscount or orderDiscount. If one spelling drifted, the removal would fall through to its fee branch and the discount would stay. Giving each label a private constant ties the writer and the reader together. The strings themselves must not change, since the panels probably display them as they are.

The Map keys are a similar case, but they need no constants for this purpose. With one Map builder left, each key is written in a single place. The existing comment there says that fee rows are not percent rows and that the subtotal is the fee amount, which stops being right for a builder that serves discounts too. It should say instead that the type is read back on removal and that the subtotal is shown as passed. The class overview can mention the shared filling as well.

On the calling side, the order panels ask for getStoreTableDiscountRow and getStoreTableFeeRow with a mode flag, and they need no adjustment: the methods keep their names, parameters and List results. Map rows keep the same four keys with the same value types, Boolean for the flags and Double for the subtotal. A fee with a null amount still gives a row with a null subtotal, because the builder takes a Double and never unboxes it.

A test should pin the equivalence of the two modes. For a handful of orders, covering a null discount, 1, 0.9, an amount of 20 and an amount of 0, it should compare the type, percent flag and subtotal from the Map rows with those from the item rows, and check the order of the rows. It should also pass each produced discount row to removeSpecialRow in the matching mode and confirm that only the corresponding field becomes null. One fee row per mode, with its amount unnegated, completes the picture.

@@ -3,7 +3,8 @@
  * the special rows that show them beside the item rows. populatePartnerFeeList loads the fee list
  * and takes a snapshot of it. addPartnerFee and removeSpecialRow then edit the live list, and
  * getPartnerFeeDelList compares the snapshot with the live list to find removed fees. Discount and
- * fee rows come out either as Maps or as item objects, depending on the type2D flag. The item
+ * fee rows come out either as Maps or as item objects, depending on the type2D flag, and
+ * buildSpecialRow fills both forms from the same type, percent flag and subtotal. The item
  * objects are created by reflection from this object's class name with "Item" appended. The
  * mapping-name lookup follows the same static-map-with-superclass-fallback pattern as
  * BasicOrderItem.
@@ -25,6 +26,10 @@
  */
 public class BusinessOrder extends BasicOrder {
     private static final long serialVersionUID = 1L;
+
+    // Types of the two discount rows, written by the row builders and matched by removeSpecialRow.
+    private static final String CUSTOMER_DISCOUNT = "客户折扣";
+    private static final String ORDER_DISCOUNT = "整单折扣";
 
     private Double ownDefinedDiscount = null;//用户自定义折扣
     private Double orderDiscount = null;//整单折扣
@@ -254,9 +259,9 @@
             BusinessOrderItem item = (BusinessOrderItem) row;
             type = item.getProductModelID();
         }
-        if ("客户折扣".equals(type)) {
+        if (CUSTOMER_DISCOUNT.equals(type)) {
             ownDefinedDiscount = null;
-        } else if ("整单折扣".equals(type)) {
+        } else if (ORDER_DISCOUNT.equals(type)) {
             orderDiscount = null;
         } else {
             for (int i = 0; i < expensesBeanList.size(); i++) {
@@ -334,38 +339,41 @@
         // One row is produced per fee in list order, and an empty fee list gives an empty result.
         for (int i = 0; i < expensesBeanList.size(); i++) {
             PartnerFee b = (PartnerFee) expensesBeanList.get(i);
-            if (type2D) {
-                result.add(buildFeeRow2D(b));
-            } else {
-                result.add(buildFeeRow(b));
-            }
+            result.add(buildSpecialRow(b.getBusinessType(), false, b.getAmount(), type2D));
         }
         return result;
     }
 
-    private Map buildFeeRow2D(PartnerFee bean) {
+    private Object buildSpecialRow(String type, boolean percent, Double subTotal, boolean type2D) {
+        if (type2D) {
+            return buildSpecialRow2D(type, percent, subTotal);
+        }
+        return buildSpecialRowItem(type, percent, subTotal);
+    }
+
+    private Map buildSpecialRow2D(String type, boolean percent, Double subTotal) {
         Map map = new HashMap();
-        // These keys are the ones removeSpecialRow reads back. Fee rows are removable and not
-        // percent rows, and their subtotal is the fee amount without a change of sign.
-        map.put("productModelID", bean.getBusinessType());
+        // removeSpecialRow reads the type back from "productModelID". Every special row is
+        // removable, and the subtotal is shown exactly as passed in.
+        map.put("productModelID", type);
         map.put("SPECIAL_REMOVABLE_KEY", new Boolean(true));
-        map.put("IS_PER_DICOUNT_ROW_KEY", new Boolean(false));
-        map.put("subTotal", bean.getAmount());
+        map.put("IS_PER_DICOUNT_ROW_KEY", new Boolean(percent));
+        map.put("subTotal", subTotal);
         return map;
     }
 
-    private BusinessOrderItem buildFeeRow(PartnerFee bean) {
+    private BusinessOrderItem buildSpecialRowItem(String type, boolean percent, Double subTotal) {
         BusinessOrderItem item = makeItem();
         // The row is marked as sum-up and group-by, and makeSumupRow then clears its status and
         // unit.
         item.setSumupRow(true);
         item.makeSumupRow();
         item.setGroupByRow(true);
-        item.setProductModelID(bean.getBusinessType());
+        item.setProductModelID(type);
         item.setAoumntInUnit(null);
         item.setSpecialRemoveable(true);
-        item.setPercentDiscount(false);
-        item.setSubTotal(bean.getAmount());
+        item.setPercentDiscount(percent);
+        item.setSubTotal(subTotal);
         return item;
     }
 
@@ -377,87 +385,29 @@
      */
     public List getStoreTableDiscountRow(boolean type2D) {
         List result = new ArrayList();
-        // This local copy of the discount is only negated for amount-type discounts, so the field
-        // itself stays unchanged.
-        Double l_orderDiscount = orderDiscount;
-        if (type2D) {
-            // A customer discount of 1 counts as no discount and gives no row. Any other non-null
-            // value appears first, as a percent row showing the value as is.
-            if (ownDefinedDiscount != null && ownDefinedDiscount.doubleValue() != 1d) {
-                Map map = new HashMap();
-                map.put("productModelID", "客户折扣");
-                map.put("SPECIAL_REMOVABLE_KEY", new Boolean(true));
-                map.put("IS_PER_DICOUNT_ROW_KEY", new Boolean(true));
-                map.put("subTotal", ownDefinedDiscount);
-                result.add(map);
+        // A customer discount of 1 counts as no discount and gives no row. Any other non-null
+        // value appears first, as a percent row showing the value as is.
+        if (ownDefinedDiscount != null && ownDefinedDiscount.doubleValue() != 1d) {
+            result.add(buildSpecialRow(CUSTOMER_DISCOUNT, true, ownDefinedDiscount, type2D));
+        }
+        if (orderDiscount != null) {
+            // A PERCENT_TYPE discount of 1 gives no row, while 0.9 gives a percent row showing
+            // 0.9. Any other item type gives an amount row with the value negated, so 20 shows
+            // as -20, and it appears even when the amount is 0.
+            if ("PERCENT_TYPE".equals(orderDiscountItem)) {
+                if (orderDiscount.doubleValue() != 1d) {
+                    result.add(buildSpecialRow(ORDER_DISCOUNT, true, orderDiscount, type2D));
+                }
+            } else {
+                Double negated = getNegtive(orderDiscount);
+                result.add(buildSpecialRow(ORDER_DISCOUNT, false, negated, type2D));
             }
-            if (orderDiscount != null) {
-                Map map = null;
-                // A PERCENT_TYPE discount of 1 gives no row, while 0.9 gives a percent row showing
-                // 0.9. Any other item type gives an amount row with the value negated, so 20 shows
-                // as -20, and it appears even when the amount is 0.
-                if ("PERCENT_TYPE".equals(orderDiscountItem)) {
-                    if (orderDiscount.doubleValue() != 1d) {
-                        map = new HashMap();
-                        map.put("IS_PER_DICOUNT_ROW_KEY", new Boolean(true));
-                    }
-                } else {
-                    map = new HashMap();
-                    map.put("IS_PER_DICOUNT_ROW_KEY", new Boolean(false));
-                    l_orderDiscount = getNegtive(orderDiscount);
-                }
-                if (map != null) {
-                    map.put("productModelID", "整单折扣");
-                    map.put("SPECIAL_REMOVABLE_KEY", new Boolean(true));
-                    map.put("subTotal", l_orderDiscount);
-                    result.add(map);
-                }
-            }
-
-        } else {
-            // The item rows follow the same rules and order as the Map branch, but set the flags
-            // through the item's setters.
-            if (ownDefinedDiscount != null && ownDefinedDiscount.doubleValue() != 1d) {
-                BusinessOrderItem item = makeItem();
-                item.setSumupRow(true);
-                item.makeSumupRow();
-                item.setGroupByRow(true);
-                item.setProductModelID("客户折扣");
-                item.setAoumntInUnit(null);
-                item.setSpecialRemoveable(true);
-                item.setPercentDiscount(true);
-                item.setSubTotal(ownDefinedDiscount);
-                result.add(item);
-            }
-            if (orderDiscount != null) {
-                BusinessOrderItem item = null;
-                if ("PERCENT_TYPE".equals(orderDiscountItem)) {
-                    if (orderDiscount.doubleValue() != 1d) {
-                        item = makeItem();
-                        item.setPercentDiscount(true);
-                    }
-                } else {
-                    item = makeItem();
-                    item.setPercentDiscount(false);
-                    l_orderDiscount = getNegtive(orderDiscount);
-                }
-                if (item != null) {
-                    item.setSumupRow(true);
-                    item.makeSumupRow();
-                    item.setGroupByRow(true);
-                    item.setProductModelID("整单折扣");
-                    item.setAoumntInUnit(null);
-                    item.setSpecialRemoveable(true);
-                    item.setSubTotal(l_orderDiscount);
-                    result.add(item);
-                }
-            }
         }
         return result;
     }
 
     private Double getNegtive(Double value) {
-        // value must be non-null. Both callers pass orderDiscount only after checking it for null.
+        // value must be non-null. The caller passes orderDiscount only after checking it for null.
         return new Double(0 - value.doubleValue());
     }
 
